Restoring an IntroUIModel from a Parcel fails with an anonymous null pointer or class cast error when a required field comes back null or as the wrong type. Nothing says whether the heading, a CTA or the tracking data was at fault. The failure should be a bad-parcel error naming the field, the expected type and what was actually read. Valid parcels must restore as before.

createFromParcel reads seven values in sequence, and four of them are required: heading, declineResponseCta, acceptResponseCta and viewTrackingData. Each of those is a readParcelable call followed by !!. If the parcel holds a null there, the result is a NullPointerException with no message. If it holds some other Parcelable, the cast to the parameter type fails with a ClassCastException, which names two classes but no field. The comment above the function already warns that one read out of order shifts every later field, so this is where a mistake in the layout surfaces, and today it surfaces poorly.

I want one read path for required fields that knows the field name and the expected type. A requireNotNull with a message on each call would cover the null case only, and the wrong type is just as likely an outcome of drifted order. A small private inline function with a reified type parameter handles both: it reads a plain Parcelable, tries a safe cast to the wanted type, and throws if that yields null. The type is inferred from each constructor parameter, so the call sites only supply a name. For the exception I choose BadParcelableException from android.os, since it is the platform's own type for this situation and says more than a generic state error. It needs an import.

Take a parcel where acceptResponseCta was written as null. Now the !! throws a bare NullPointerException. Afterwards the message reads "Cannot restore IntroUIModel: acceptResponseCta should be Cta but was null". If a TrackingData sits in that slot instead, the present code gives a ClassCastException; the new code throws the same BadParcelableException, with the class name of the TrackingData at the end. A parcel with a proper Cta there returns that Cta both ways, and a subclass would pass too, because the safe cast accepts it.

The optional reads stay as they are. A null description or remindLaterSnackbarText is legitimate, so neither should go through the strict path, and illustration is a plain int with nothing to check. A description of the wrong type therefore still ends in a class cast error, which I accept because the request concerns required fields. Two swapped CTAs also go unnoticed, since both are of type Cta; no type check can catch that. The null assertion on the parcel itself stays, as it concerns the caller and not the contents. The read order must not move, because it is the layout.

The visible difference is the exception type: anything catching NullPointerException around unparcelling would have to change, though such a catch is improbable. GenericSurveyUIModel builds this model from the survey response, a path that never touches these reads. The comment mentioning !! has to be reworded. Tests should pin a full round trip, one with null description and snackbar text, and a null and a wrongly typed value in a required slot, checking the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.daft.ui.survey.genericsurvey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.pro.GenericSurveyQuery
@@ -46,18 +47,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IntroUIModel> = object : Parcelable.Creator<IntroUIModel> {
             // Reads must follow writeToParcel's order exactly, or every later field is misread.
-            // The !! on heading, both CTAs and tracking data throws if a null was written for
-            // them; description and snackbar text may come back null.
+            // Heading, both CTAs and tracking data are required and go through readRequired;
+            // description and snackbar text may come back null.
             override fun createFromParcel(parcel: Parcel?) =
                 IntroUIModel(
-                    heading = parcel!!.readParcelable(IntroUIModel::class.java.classLoader)!!,
+                    heading = parcel!!.readRequired("heading"),
                     description = parcel.readParcelable(IntroUIModel::class.java.classLoader),
                     illustration = parcel.readInt(),
-                    declineResponseCta = parcel.readParcelable(IntroUIModel::class.java.classLoader)!!,
-                    acceptResponseCta = parcel.readParcelable(IntroUIModel::class.java.classLoader)!!,
+                    declineResponseCta = parcel.readRequired("declineResponseCta"),
+                    acceptResponseCta = parcel.readRequired("acceptResponseCta"),
                     remindLaterSnackbarText = parcel.readString(),
-                    viewTrackingData = parcel.readParcelable(IntroUIModel::class.java.classLoader)!!
+                    viewTrackingData = parcel.readRequired("viewTrackingData")
                 )
+
+            /**
+             * Reads the next parcelable as the required field called fieldName. A null or a value
+             * of another type means the parcel does not match writeToParcel's layout, so it throws
+             * a BadParcelableException saying which field failed and what was read instead.
+             */
+            private inline fun <reified T : Parcelable> Parcel.readRequired(fieldName: String): T {
+                val value = readParcelable<Parcelable>(IntroUIModel::class.java.classLoader)
+                return value as? T ?: throw BadParcelableException(
+                    "Cannot restore IntroUIModel: $fieldName should be " +
+                        "${T::class.java.simpleName} but was ${value?.javaClass?.name}"
+                )
+            }
 
             override fun newArray(size: Int): Array<IntroUIModel?> {
                 return arrayOfNulls(size)
